Converting a tender options property DTO with a model ID that names a different record silently loads that other record and overwrites it with the DTO's keys and values. Such a mismatched ID should be rejected with a clear error before any model is touched.

When a caller hands dtoToModelImpl an ID, the present code takes it without question: modelId is argModelId whenever that is not null, and the DTO's own key fields are not consulted. If no model came along, that ID goes to procureModel. Further down, the DTO's organization, tender and config element are set on the DAO regardless. So when the ID and the DTO disagree, the model fetched for one key is rewritten to carry another. The existing comment even describes this, but I see no use for it: the result is probably one record's data saved over another's.

Take a DTO whose config element is "A" and an ID that agrees on everything but has "B". Today the model is procured under "B" and setConfigElement("A") is then called on its DAO, with no sign that anything went wrong. With the check, the same input gives an IllegalArgumentException naming both IDs, before procureModel runs. If both say "A", the supplied ID is used just as now, and a null ID still falls back to the one built from the DTO.

I could quietly prefer the DTO's ID, but that would hide a caller's mistake, and a model passed in alongside the wrong ID would still be suspect. Comparing against createModelId keeps the definition of the key in one place, and any normalising the ID's setters do applies to both sides. It relies on equals of the ID comparing by value; MapperTenderOptions already looks models up in a map by such an ID, so that probably holds, though IDs with null key fields deserve a check. That caller builds its ID with createModelId from the same DTO, so it should pass unaffected.

The cost is one small ID object built even when an ID is supplied. A null DTO still returns null first, whatever ID comes with it. The comment above the key setters has to change, because a differing ID no longer gets that far; a passed-in model keyed differently still does, and I leave that alone. A test should pin down the mismatch with and without a model, the matching ID and the null ID.

@@ -72,7 +72,9 @@
    * Create or reuse a TenderOptionsProperty DAO instance using the contents of the DTO instance.
    * @param argDto Source of data for the new or updated DAO.
    * @param argModel Optional existing DAO to be updated by the data in the DTO instance.
+   * @param argModelId Optional ID of the model; when given, it must match the key fields of the DTO.
    * @return Instance of ITenderOptionsProperty model with the same data as the DTO.
+   * @throws IllegalArgumentException if argModelId names a different record than the DTO.
    */
    public ITenderOptionsProperty dtoToModel(TenderOptionsProperty argDto, ITenderOptionsProperty argModel, TenderOptionsPropertyId argModelId)
    throws Exception
@@ -93,9 +95,14 @@
       if (argDto == null) {
          return null;
       }
-      // A caller-supplied ID wins over the DTO's key fields, so the procured model may be keyed
-      // differently from the DTO's own key values.
-      TenderOptionsPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+      // A caller-supplied ID must name the same record as the DTO; otherwise the model of one
+      // record would be procured and then overwritten with the keys and values of another.
+      TenderOptionsPropertyId dtoModelId = createModelId(argDto);
+      if (argModelId != null && !argModelId.equals(dtoModelId)) {
+         throw new IllegalArgumentException("Model ID [" + argModelId
+            + "] does not match the key fields of the DTO [" + dtoModelId + "]");
+      }
+      TenderOptionsPropertyId modelId = (argModelId != null) ? argModelId : dtoModelId;
       if (argModel == null) {
          // Only reached when no model was passed in; a supplied model is updated in place and no
          // lookup is made.
@@ -109,8 +116,8 @@
       // with a ClassCastException.
       TenderOptionsPropertyDAO theDao = ((TenderOptionsPropertyDAO) ((IDataModelImpl) argModel).getDAO());
 
-      // Key fields are written onto the DAO too, so they end up matching the DTO even when a
-      // different ID was used to procure it.
+      // Key fields are written onto the DAO too, so they end up matching the DTO even when the
+      // caller passed in a model that was keyed differently.
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setTenderId(argDto.getTenderId());
       theDao.setConfigElement(argDto.getConfigElement());
